AlertCommonDialog has no proper single-button form. When the confirm or cancel text is missing, that button still appears as a blank view next to the other one, even though the other is given the background meant for a lone button. Let callers ask, when they construct the dialog, for a button without text to take no space. Existing dialogs must look as they do now, and a dialog with neither text must keep its buttons.

initView copies sureText and cancelText into okView and cancelView, then treats a null or empty text as a special case. If sureText is blank, it calls showView() on okView and gives cancelView the shape_fafafa_bottom_rd10 background. If cancelText is blank, it does the mirror image with shape_ebefff_bottom_rd10. Judging by their names, these backgrounds round the bottom corners, which suits a button that stands alone. The button without a label is nevertheless shown, so the dialog gets the look of a single button on one side and an empty view on the other.

Replacing showView() with a hide for everyone would be the shortest route, but it would change every dialog that leaves out a text today. Subclasses such as CountdownConfirmDialog pass both texts through to this constructor, and one of them may fill in a label later, which still has to be checked. I therefore prefer an opt-in constructor parameter, hideEmptyButton, which defaults to false. Placed last, it leaves positional calls valid, including those that pass false for cancelable as the seventh argument. A subclass that wants the option has to pass it on itself.

For hiding I set visibility to View.GONE, because the blank button should give up its space; INVISIBLE would keep the gap. This needs an import of android.view.View. When the option is off, I keep the showView() calls exactly as they are instead of assigning View.VISIBLE, so the default path stays the same whatever that helper does internally. Whether the remaining button then fills the row depends on the layout, which should be checked on a device, although the choice of backgrounds suggests that it does.

The case that needs care is a dialog with neither text. Hiding both views there could leave a dialog with cancelable = false and showBottomClose = false without any visible way out. So hiding applies only when exactly one text is blank, which the comparison noSure != noCancel expresses. Take sureText = "保存" and cancelText = null. Today cancelView is shown with no label, and okView gets shape_ebefff_bottom_rd10. With hideEmptyButton = true, noSure is false and noCancel is true, so cancelView becomes GONE and okView gets the same background as before. With both texts null, hideBlank is false even when the option is on, and both views go through showView() as they do today.

A test should pin down both single-button directions with the option on, the same two inputs with it off, and the dialog with neither text. It should also pass an empty string as well as null, since isNullOrEmpty() treats them alike, and a single space, which counts as a label and keeps its button. The existing comment says that the confirm view is still shown when its text is missing. That holds only when hideBlank is false, so the comment has to describe both outcomes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.solnevik.schedule.R
@@ -27,6 +28,9 @@
     private val cancelClick: (() -> Unit)? = null,
     private val cancelable: Boolean = true,
     private val showBottomClose: Boolean = false,
+    // Removes the button whose text is null or empty, so that the other one stands alone.
+    // Has no effect when both texts are missing.
+    private val hideEmptyButton: Boolean = false,
 ) : BaseDialog(context) {
 
     /**
@@ -45,15 +49,29 @@
         okView?.text = sureText
         cancelView?.text = cancelText
 
-        // With no confirm text, the confirm view is still shown and the cancel view gets the
-        // bottom-rounded background.
-        if(sureText.isNullOrEmpty()){
-            okView?.showView()
+        val noSure = sureText.isNullOrEmpty()
+        val noCancel = cancelText.isNullOrEmpty()
+        // Hiding both buttons could leave a dialog that cannot be closed, so a blank button is
+        // only hidden when the other one has a text.
+        val hideBlank = hideEmptyButton && noSure != noCancel
+
+        // With no text for one button, the other one gets the bottom-rounded background. The
+        // blank view is still shown unless hideBlank is set.
+        if(noSure){
+            if(hideBlank){
+                okView?.visibility = View.GONE
+            }else{
+                okView?.showView()
+            }
             cancelView?.setBackgroundResource(R.drawable.shape_fafafa_bottom_rd10)
         }
 
-        if(cancelText.isNullOrEmpty()){
-            cancelView?.showView()
+        if(noCancel){
+            if(hideBlank){
+                cancelView?.visibility = View.GONE
+            }else{
+                cancelView?.showView()
+            }
             okView?.setBackgroundResource(R.drawable.shape_ebefff_bottom_rd10)
         }
 
